When a request from the user profile page fails, nothing tells the user. If the profile does not load, the header just stays blank. If removing a concern fails, the confirm dialog stays open with no explanation. Collect and appreciate failures are equally silent, and all of these only write a log line. The page should show a short message for each failure reply it already receives. Several failures arriving close together should not pile up a queue of messages that keep appearing long after the user has moved on.

handleMessage sorts controller replies by message.what. The success codes update the screen: 1000 fills the header and adapter, 5 and 6 flip the concern button and adjust the total, 14 bumps the appreciate count, and 18 toasts and reloads. The failure codes 1001, 21, 9 and 15 only call Log.i with "get data fail", "delete concern fail", "Collect Fail" and "add appreciate fail". The comment above the switch says so outright: the failure codes only log. From the user's side a failed request looks the same as one that is still running. That is the gap I want to close.

The case that stands out most is 21. The OK button in the concern dialog sends deleteConcern, and apart from a cancel click or onDestroy the dialog is dismissed only in deleteConcerSuccess. When reply 21 arrives, the dialog stays up and the button image does not change, and today nothing on screen says why. With the new lines, the same reply keeps the dialog open but shows "取消关注失败". The user can tap OK again or cancel. I deliberately do not dismiss the dialog on failure, because leaving it open makes retrying easy.

For 1001, onResume calls loadData on every resume. On first entry a failure leaves the nickname, portrait and totals empty. On a later resume it leaves the previous values in place, quietly stale. Both now show "获取用户信息失败". I use one message for both: in each case the profile shown is not the fresh one. Codes 9 and 15 get "收藏失败" and "赞赏失败". The texts are inline Chinese literals, matching the "删除成功" and "用户未登录" toasts the fragment already shows. I do not use new string resources, which would mean touching resource files.

The obvious approach, copied from case 18, is Toast.makeText(...).show() in each case. The catch is that toasts queue. onResume refetches on every return to the page, and a user can tap concern and collect in quick succession. A run of failures would then play back one toast after another for several seconds. So I keep a single Toast in a new field and route every failure through one small helper. The helper builds the toast the first time and afterwards calls setText on it before show. A second failure while the first message is still visible just replaces its text. The helper uses mSubContext, the same context case 18 toasts with. It returns early if that is still null, which can only happen when onCreateView returned early with no container and never built the controller or views.

I change no success path, log line, request parameter or reply code, and the default branch still ignores unknown codes. I also do not handle two failures: a failed add-concern and a failed content delete. Neither has a case in this switch, so I can't say which code would carry them. They probably need work in the controller first, and that belongs to a separate change. The comment above the switch is now false, so I rewrite it to say which failure codes show a message.

As a worked example, take reply what=21 while the concern dialog is open. Today the result is one log line "delete concern fail", the dialog stays open, and the screen gives no hint. Afterwards it logs the same line, the dialog stays open, and the toast reads "取消关注失败". Now take what=1001 followed shortly by what=15. Today that gives two log lines and nothing visible. Afterwards the same toast first reads "获取用户信息失败" and then switches to "赞赏失败", with no second toast waiting in the queue.

A test should send each of 1001, 21, 9 and 15 through handleMessage and check that the expected text is shown. It should send two failure codes back to back and check that only one Toast instance was ever created. It should send 21 while the concern dialog is showing and check that the dialog is still showing. It should send 5, 6, 14 and 18 and check that they behave exactly as before and that the failure toast was never created.

@@ -104,6 +104,12 @@
      */
     private String mDeleteContentId;
 	private DeleteDialog mDeleteUGCDialog;
+
+	/**
+	 * Single toast reused by showFailToast, so repeated failures replace its text rather than
+	 * queueing one toast behind another.
+	 */
+	private Toast mFailToast;
 	
 	/**
 	 * onCreateView's setup block always overwrites this value from the intent, so a value set
@@ -120,8 +126,9 @@
 	@Override
 	public void handleMessage(Message message) {
 		Log.i(TAG, "handleMessage what = " + message.what);
-		// Only the profile load, concern add and remove, appreciate and content delete cases
-		// change the UI; the failure codes only log.
+		// The profile load, concern add and remove, appreciate and content delete cases change
+		// the UI. The profile load, concern removal, collect and appreciate failure codes log
+		// and also tell the user through a short toast.
 		switch (message.what) {
 		case 1000:
 			Log.i(TAG, "success obj =/r/n " + message.obj);
@@ -131,6 +138,7 @@
 			break;
 		case 1001:
 			Log.i(TAG, "get data fail");
+			showFailToast("获取用户信息失败");
 			break;
 		case 5:
 			addConcerSuccess();
@@ -143,6 +151,8 @@
 			break;
 		case 21:
 			Log.i(TAG, "delete concern fail");
+			// The confirm dialog stays open so the user can retry or cancel.
+			showFailToast("取消关注失败");
 			break;
 		case 18:
 			if (mDeleteUGCDialog != null) {
@@ -157,9 +167,11 @@
         	break;
  		case 9:
  		    Log.i(TAG, "Collect Fail");
+ 		    showFailToast("收藏失败");
         	break;
  		case 15:
  			Log.i(TAG, "add appreciate fail");
+ 			showFailToast("赞赏失败");
         	break;
 		default:
 			break;
@@ -539,6 +551,23 @@
 	private void userNotLogin(){
         Toast.makeText(mContext, "用户未登录", Toast.LENGTH_SHORT).show();
     }
+
+	/**
+	 * Shows a short failure message. The first call builds the toast; later calls only swap its
+	 * text, so failures arriving close together replace each other on screen instead of
+	 * queueing.
+	 */
+	private void showFailToast(String text) {
+		if (mSubContext == null) {
+			return;
+		}
+		if (mFailToast == null) {
+			mFailToast = Toast.makeText(mSubContext, text, Toast.LENGTH_SHORT);
+		} else {
+			mFailToast.setText(text);
+		}
+		mFailToast.show();
+	}
 	
 	/**
 	 * Asks for the viewed user's profile on behalf of the logged-in user. Either id may be -1, and
